After a password login, the routing code repeats itself. The "HTML" and "searchBanner" origins carry identical branches, and the same four page parameters (title, url, barStyle, barHidden) are copied onto the intent in three places. Any change to what a web page receives has to be made three times and kept in sync. Collapse the duplication so each piece is written once, with routing behaviour unchanged.

In the login-success path, the origin marker picks where to go next. Two of those branches, "HTML" and "searchBanner", are the same line for line. Each sets the shared intent's class to `ShowHTML`, puts "title", "url", "barStyle" and "barHidden", starts the activity, overrides the transition with `default_anim`/`bottom_out` and finishes. The "CARSOURCEREPORT" branch puts the same four extras again before handing the intent back through `setResult(Activity.RESULT_OK, intent)`. So the set of page parameters a web screen receives is spelled out three times. A new parameter, or a renamed key, has to be changed in every copy, and missing one would quietly send an incomplete page to only one origin.

I want two small moves, each aimed at that duplication. First, the two identical branches become one condition, `"HTML".equals(from) || "searchBanner".equals(from)`. `from` is a single string compared by equality, so at most one marker can match. Merging them ahead of the "verification" test therefore changes no outcome. A null marker still fails every `equals` and falls to the final `else`. Second, a private helper copies the four page fields onto a given intent. Both the web-page branch and the "CARSOURCEREPORT" branch call it, and the keys and their order stay as they are.

I considered going further. The repeated set-class / start / transition / finish sequence, or even a table from origin to target class, would also remove lines. But the branches differ in ways a table would have to special-case. "invitenew" skips the transition override, "CARSOURCEREPORT" returns a result instead of starting anything, and "H5Pay" forwards the whole `bundle`. Folding those together would hide those differences rather than remove real repetition. The duplicated page extras are the part that can drift, so that is what I fix.

Edge cases stay the same. The helper writes into the shared `intent` that is passed to it and never clears it, so earlier extras remain, as they do now. Null page fields are stored as null string extras, just as the direct `putExtra` calls do today. The "H5Pay" branch sits between the merged branch and "CARSOURCEREPORT" and is untouched. A test should pin three things. "HTML" and "searchBanner" both start `ShowHTML` with the same four extras. "CARSOURCEREPORT" returns `RESULT_OK` with those extras. "verification" still only finishes with the transition.

For example, with `from` = "searchBanner" and the title field holding "活动", the second identical branch now starts `ShowHTML` with "title" = "活动" plus the other three extras. Afterwards the merged branch does the same through the helper, with the same values. With `from` = "CARSOURCEREPORT", both versions give a result intent carrying the four extras under the same keys, followed by `finish()`.

@@ -263,25 +263,15 @@
                                                                         intent.setClass(getActivity(), InviteNewFriends.class);
                                                                         startActivity(intent);
                                                                         getActivity().finish();
-                                                                } else if ("HTML".equals(from)) {
+                                                                } else if ("HTML".equals(from) || "searchBanner".equals(from)) {
+                                                                        // Both origins open the same web page with the
+                                                                        // same page parameters.
                                                                         intent.setClass(getActivity(), ShowHTML.class);
-                                                                        intent.putExtra("title", title);
-                                                                        intent.putExtra("url", url);
-                                                                        intent.putExtra("barStyle", barStyle);
-                                                                        intent.putExtra("barHidden", barHidden);
+                                                                        putPageExtras(intent);
                                                                         startActivity(intent);
                                                                         getActivity().overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
                                                                         getActivity().finish();
                                                                 } else if ("verification".equals(from)) {
-                                                                        getActivity().overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
-                                                                        getActivity().finish();
-                                                                } else if ("searchBanner".equals(from)) {
-                                                                        intent.setClass(getActivity(), ShowHTML.class);
-                                                                        intent.putExtra("title", title);
-                                                                        intent.putExtra("url", url);
-                                                                        intent.putExtra("barStyle", barStyle);
-                                                                        intent.putExtra("barHidden", barHidden);
-                                                                        startActivity(intent);
                                                                         getActivity().overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
                                                                         getActivity().finish();
                                                                 } else if ("H5Pay".equals(from)) {
@@ -291,10 +281,7 @@
                                                                         getActivity().overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
                                                                         getActivity().finish();
                                                                 } else if ("CARSOURCEREPORT".equals(from)) {
-                                                                        intent.putExtra("title", title);
-                                                                        intent.putExtra("url", url);
-                                                                        intent.putExtra("barStyle", barStyle);
-                                                                        intent.putExtra("barHidden", barHidden);
+                                                                        putPageExtras(intent);
                                                                         getActivity().setResult(Activity.RESULT_OK, intent);
                                                                         getActivity().finish();
                                                                 } else {
@@ -717,6 +704,17 @@
         }
 
         /**
+         * Puts the page parameters (title, url, barStyle, barHidden) on the given intent under
+         * their usual keys; existing extras on the intent are kept.
+         */
+        private void putPageExtras(Intent target) {
+                target.putExtra("title", title);
+                target.putExtra("url", url);
+                target.putExtra("barStyle", barStyle);
+                target.putExtra("barHidden", barHidden);
+        }
+
+        /**
          * Validates the alias before posting: an empty or non-conforming alias shows a toast and
          * nothing is sent. Otherwise message 69633 goes to `mHandler`, which calls JPush.
          */
